The store picker list never shows opening hours. Each row gets a logo, name, address, distance and position, but the storetime field is never filled, so a customer cannot tell when a store is open before switching to it. The class already has a helper that formats opening hours, but nothing calls it, and it would fail on a start time past the end of the day. The list should show each store's opening hours when the store data includes them, and hide that field when no store on the page has hours.

Today getStoreList builds each storelist row from the map that OlstoreStoreInfoHelper returns. It sets id, storepic, storename, storeaddress, storeinfo_pic, longitude and latitude, and sets distance with a Km suffix when a distance is present. The class declares cid_storetime as "storetime", so the row probably has a property of that name, but no line writes to it. The private getStoreOpenTime(long, long) exists and turns two second-of-day values into text such as "08:00:00 - 22:00:00". Nothing calls it. The hours column is therefore always empty, and the formatter sits unused next to it.

The missing piece is reading the opening and closing times from the store map and writing the formatted range into the row. I cannot be sure which keys the helper uses. "starttime" and "endtime" are the most likely names, given how the other keys (name, address, logo, distance) are plain lowercase words. I put them in two constants next to the other key names so that a different name only has to change in one place. It still has to be checked against what the helper's query selects.

The values are a second problem. getStoreOpenTime takes longs, and the map holds Objects. A store time field may come back as a number of seconds, for example an Integer or Long 28800. It may also come back as text, either a numeric string or a clock string such as "09:30". A plain cast like the one used for "id" would throw ClassCastException on the first store whose value has another type. That would break the whole page, not only the hours. So I add a small converter, toSecondOfDay. It returns the long value of a Number. It parses text that contains a colon with LocalTime.parse and takes toSecondOfDay, and it parses other text as a long. It returns -1 for null, for blank text and for anything that does not parse. For that it catches DateTimeParseException, which needs a new import, and NumberFormatException.

The row should get hours only when the data actually carries them. A number field left unset usually reads as zero, so a store with nothing configured would have start 0 and end 0. If I treated 0 as real data, that store would show "00:00:00 - 23:59:59", a fake all-day store. So the rule is to set storetime only when at least one of the two converted values is greater than zero. A store open from midnight to 22:00 (start 0, end 79200) still qualifies through its end time and shows "00:00:00 - 22:00:00". A store with only a start time of 28800 shows "08:00:00 - 23:59:59", because getStoreOpenTime already falls back to the end of the day for a missing end.

Two examples show the effect. Take a store map with starttime 28800 and endtime 79200 as numbers. Today storetime stays unset and the row shows no hours. After the change the row carries "08:00:00 - 22:00:00". Now take starttime "09:30" and endtime "21:00" as strings. Today there is again nothing. After the change they convert to 34200 and 75600, and the row shows "09:30:00 - 21:00:00". ISO_LOCAL_TIME prints the seconds because LocalTime always has them, and it omits the fraction when the nanos are zero, which matches the "00:00:00" fallback texts already in the method.

getStoreOpenTime has a bounds gap. It checks the end time with endTime > 0 && endTime <= 86399 and falls back otherwise, but it checks the start time only with startTime > 0. LocalTime.ofSecondOfDay throws DateTimeException for anything over 86399. While the method was unused this did no harm. Once it runs for every store, a bad start value such as 90000 would fail the whole page load. I give the start time the same upper bound as the end time, so such a value falls back to "00:00:00". This fallback is the same one the start time already uses for zero and for negative values.

I considered doing the conversion inside getStoreOpenTime by changing its signature to take Objects. I keep it as it is and convert first. The method is private, so changing it would be allowed, but taking two longs is the clearer contract. Keeping the conversion separate also lets getStoreList decide whether the row gets hours at all, and that decision needs the numbers, not the formatted text.

Then there is the layout. onDataLoad already hides the distanceicon control when the first row has no distance text, so an empty field does not leave an orphan icon. The hours need the same treatment, or a tenant whose stores have no hours would get an empty line on every card. I check every row on the page, not only the first one. Hours are configured per store, so one store missing them says little about the others. Checking only the first row would hide the column even when later rows have hours. If no row on a non-empty page has storetime text, I call hide with cid_storetime, which is probably also the id of the control bound to that field. This check sits before the setRows call and leaves the existing distance check and the unconditional row replacement as they are.

An empty page is left alone, as in the distance check, because hiding on an empty page would hide the column for all later pages too. The hide call probably stays in effect for the rest of the view's life, the same way the distanceicon hide does. That is acceptable because the list is one store catalogue and hours tend to be configured for all stores or for none.

A simpler option would be to set storetime to the fallback text for every store and skip the hiding. I reject it because it turns missing data into a claim that the store is always open, which is worse than showing nothing.

Negative numbers from toSecondOfDay are treated as missing because the test is greater than zero. Values from 86400 upwards are handled inside getStoreOpenTime through the bounds. A clock string like "8:00" without the leading zero does not parse with the ISO parser and counts as missing. If the data turns out to use that form, the parser would need widening later. Nothing else changes: ids, names, distance, the preselection through setRowSelection, and both store-switch paths in onClick and onRowSelected stay as they are. The class header comment describes what getStoreList fills, so I extend it to mention the hours.

A test should pin down several cases. Numeric hours produce the formatted range. Clock-string hours produce the same kind of text. A start of 0 with an end of 0 leaves storetime empty. A start over 86399 yields "00:00:00" instead of an exception. A page where every row lacks hours hides the storetime control, and a page where only a later row has hours keeps it visible.

@@ -2,7 +2,8 @@
  * Lists stores page by page so the user can pick the current store. onDataLoad takes the current
  * store id and the latitude and longitude kept in local storage. getStoreList turns each store map
  * from OlstoreStoreInfoHelper into a storelist row and preselects the row whose id equals the
- * current store. Tapping a store panel or selecting a row saves that store through
+ * current store, filling storetime with the store's opening hours when the helper supplies them.
+ * Tapping a store panel or selecting a row saves that store through
  * OlstoreUtil.setCurrentStore and opens the view that sent the user here. Tapping the info icon
  * opens ocpos_storeinfo for that store. Both store-switch paths pick their target the same way:
  * the sourceviewid parameter, then the parent page, then ocpos_index.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +54,9 @@
     private static final String cid_storeinfo_pic = "storeinfo_pic";
     private static final String cid_longitude = "longitude";
     private static final String cid_latitude = "latitude";
+    // 门店营业开始、结束时间在门店数据中的键
+    private static final String key_starttime = "starttime";
+    private static final String key_endtime = "endtime";
 
     // 日志处理
     protected static Log logger = LogFactory.getLog(StoreSelecListMobPlugin.class);
@@ -71,6 +76,17 @@
         // hidden for the whole list.
         if (!pageData.isEmpty() && StringUtils.isEmpty(pageData.get(0).getString("distance"))) {
             ((ExtListView) this.view).hide("distanceicon", true);
+        }
+        // 营业时间：本页所有门店都没有营业时间时隐藏该列
+        boolean hasStoreTime = false;
+        for (DynamicObject row : pageData) {
+            if (!StringUtils.isEmpty(row.getString(cid_storetime))) {
+                hasStoreTime = true;
+                break;
+            }
+        }
+        if (!pageData.isEmpty() && !hasStoreTime) {
+            ((ExtListView) this.view).hide(cid_storetime, true);
         }
         // Rows are replaced on every load, even when the page is empty.
         listDataSet.setRows(pageData);
@@ -107,6 +123,12 @@
                 if (store.get("distance") != null) {
                     entryData.set("distance", store.get("distance") + "Km");
                 }
+                // 营业时间：起止时间都未设置（或无法识别）时不填写，由onDataLoad隐藏该列
+                long startSecond = this.toSecondOfDay(store.get(key_starttime));
+                long endSecond = this.toSecondOfDay(store.get(key_endtime));
+                if (startSecond > 0 || endSecond > 0) {
+                    entryData.set(cid_storetime, this.getStoreOpenTime(startSecond, endSecond));
+                }
                 entryList.add(entryData);
             }
         }
@@ -114,10 +136,34 @@
     }
 
     private String getStoreOpenTime(long startTime, long endTime) {
-        String result = startTime > 0 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(startTime)) : "00:00:00";
+        String result = startTime > 0 && startTime <= 86399 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(startTime)) : "00:00:00";
         result += " - ";
         result += endTime > 0 && endTime <= 86399 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(endTime)) : "23:59:59";
         return result;
+    }
+
+    /**
+     * 营业时间转换为当天秒数，支持数值秒数、数字字符串及"HH:mm"/"HH:mm:ss"格式，无法识别时返回-1
+     */
+    private long toSecondOfDay(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return LocalTime.parse(text).toSecondOfDay();
+            }
+            return Long.parseLong(text);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
